When a page shown in the in-app browser contains a phone, mail or text-message link (tel:, mailto:, sms:, smsto:), tapping it does nothing useful. The link is neither WhatsApp nor the vendor shop, so it is handed back to the WebView. The WebView cannot load such schemes and shows an error page in place of the content. These links should open the dialer or a mail or messaging app instead, and the page should stay where it is. This should also work for links the page opens in a new window, and when no suitable app is installed.

Every navigation the page makes ends up in the static openUrl. Both shouldOverrideUrlLoading overloads return its result directly. The window created in onCreateWindow also calls it, and only falls back to webView.loadUrl when it returns false. openUrl itself knows two cases. A link under the WhatsApp API prefix is rewritten to the native scheme. Anything containing the vendor host gets a plain ACTION_VIEW intent. Everything else returns false, which tells the WebView to load the link itself.

That fallback is the problem. A link like tel:100 matches neither branch, so openUrl returns false and the WebView tries to navigate to it. WebView only loads web and data schemes, so the user gets an error page instead of the dialer. The same happens for mailto:?subject=Hi and for sms: and smsto: links. Contact pages routinely use all of these. A page reached through a user-gesture window fares the same way, since that path runs through openUrl and then webView.loadUrl(url).

Because everything already passes through openUrl, that is the one place to teach. I add a branch after the two existing ones. It asks whether the link starts with one of tel:, mailto:, sms: or smsto:, and if so hands it to a helper and returns that helper's answer. Placing the branch last keeps today's routing exactly as it is. A mailto: link that happens to contain the vendor host still takes the ACTION_VIEW branch, as it does now. Nothing that returns true today changes, and nothing that is an ordinary web link changes either.

I could instead add another startsWith test into the if/else chain for each scheme. That would mean four near-identical branches in a method that is already a chain of special cases. A small table of scheme prefixes and a check that loops over it reads better, and adding a scheme later means touching one line. The match uses regionMatches with ignoreCase set. Scheme names are case-insensitive, so TEL:100 and MAILTO:?subject=Hi should behave like their lowercase forms. This also avoids converting the whole URL's case just to test a prefix.

For the intent itself, a phone link uses ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the number and needs no call permission, so the user still decides whether to call. Mail and text-message links use ACTION_SENDTO with the link parsed as the data URI. That is the action composers register for. A mailto: URI with a query such as ?subject=Hi is passed through unchanged, so apps that understand the subject pick it up. I considered plain ACTION_VIEW for all four, the way the vendor branch does it. But dial and send-to state the intent more precisely and resolve to the right kind of app.

The missing-app case needs its own answer. The existing branches call activity.startActivity unguarded, and I leave them alone. A device without a dialer, such as a tablet, or without any mail app is common enough, though. With an unguarded call, tapping a mail link on such a device would crash the activity. So the helper catches ActivityNotFoundException. Even then it returns true, because returning false would only bring back the error page the change exists to avoid. When nothing takes the link, the page simply stays put. The doc comment on openUrl currently says true means an external activity was launched. That is no longer the whole story, so I reword it: true means the WebView must not load the link, either because an app took it or because it is a contact link nobody handles. The header comment also claims everything goes out through an ACTION_VIEW intent, which becomes false. I rewrite it to say "an intent" and to mention the new routing.

The new-window path needs no separate work. In onCreateWindow the new WebView's client calls openUrl and only calls webView.loadUrl(url) when it gets false. A mailto: link opened with a blank target therefore goes to the composer, and the main view keeps its page. The initial page from the url extra is loaded with webView.loadUrl directly and never passes through openUrl. I leave that as it is, since callers pass a web page there. That is why the task speaks only of links the page navigates to.

Taking the two example inputs through the code: for tel:100, today openUrl returns false and the WebView shows its unknown-scheme error. Afterwards, isContactLink matches the tel: prefix, an ACTION_DIAL intent with data tel:100 is started, and openUrl returns true so the WebView stays on the current page. For MAILTO:?subject=Hi, today the result is again false and an error page. Afterwards the case-insensitive match succeeds, the action is ACTION_SENDTO, and the result is true. An ordinary https link to some other site still returns false and loads inside the view.

The new code needs only one import, ActivityNotFoundException. The rest uses Intent, Uri and String methods the class already relies on. The scheme table and both helpers are private static, so no caller's view of the class changes. openUrl keeps its signature, and the existing tests of the shop button, the busy view and onCreateWindow behave as before.

A test should call openUrl with tel:100 and assert it returns true and that the next started activity carries ACTION_DIAL with that URI. It should do the same for mailto: and sms: links with ACTION_SENDTO, and check an upper-case scheme. It should also assert that a plain https link still returns false and starts nothing. A further case can drive the new window's client through onCreateWindow with a user gesture and a tel: link. It should check that the dialer intent is started and that the main web view's last loaded URL is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page passed in the "url" extra in an embedded WebView and routes some links out of
  * it. Every navigation goes through openUrl, which either hands the link to an external app
- * through an ACTION_VIEW intent or returns false so the WebView loads it itself. This includes the
- * first link of a window the page opens by user gesture. An optional shop button opens a fixed
- * page outside the app. A busy view stays visible until the page reports its title.
+ * through an intent or returns false so the WebView loads it itself. This includes the
+ * first link of a window the page opens by user gesture. Phone, mail and text-message links,
+ * which the WebView cannot load, go to the dialer or to an app that can compose them and never
+ * reach the WebView. An optional shop button opens a fixed page outside the app. A busy view
+ * stays visible until the page reports its title.
  */
 package com.brarorix.calibrate;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -31,8 +34,9 @@
     public String url = "";
 
     /**
-     * Returns true when it launched an external activity for the link, which tells the WebView not
-     * to load it. Returns false when the WebView should load the link itself.
+     * Returns true when the WebView must not load the link: either an external activity was
+     * launched for it, or it is a phone, mail or text-message link that no installed app handles.
+     * Returns false when the WebView should load the link itself.
      */
     public static boolean openUrl(WebViewActivity activity, String url) {
         // handle url
@@ -45,9 +49,39 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(nativeUrl));
         }else if (url.contains("stylus-vendor.example")) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }else if (isContactLink(url)) {
+            return openContactLink(activity, url);
         }else return false;
 
         activity.startActivity(intent);
+        return true;
+    }
+
+    // Link schemes the WebView cannot load on its own; matched without regard to case.
+    private static final String[] CONTACT_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
+    /**
+     * Returns true when the link starts with one of the phone, mail or text-message schemes.
+     */
+    private static boolean isContactLink(String url) {
+        for (String scheme : CONTACT_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a phone link to the dialer, without placing the call, and a mail or text-message link
+     * to an app that can compose it. Always returns true: the WebView cannot show such a link, so
+     * when no app takes it the page simply stays where it is.
+     */
+    private static boolean openContactLink(WebViewActivity activity, String url) {
+        String action = url.regionMatches(true, 0, "tel:", 0, 4) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            activity.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // nothing installed handles this link; stay on the current page
+        }
         return true;
     }
 
